The calendars for the expiration and production dates can be a day off from the date the selector actually holds. On a device behind UTC, a date stored at midnight is highlighted as the previous day, and the latest permitted expiration day cannot be picked. On a device ahead of UTC, the production calendar offers tomorrow late in the evening, although production dates should stop at today. Both calendars should highlight the stored day and end at the intended last day in whatever time zone the device uses, because a one-day error defeats the purpose of this dialog.

Both calendars take their values as epoch milliseconds, while the state holds `LocalDateTime` values that carry no zone. The present code bridges the two with `toInstant(ZoneOffset.UTC).toEpochMilli()` in four assignments: `maxDate` and `date` for the expiration calendar, and `maxDate` and `date` for the production calendar. Android's `CalendarView` reads such milliseconds in the device's default time zone. The value is therefore written in one zone and read in another, and the result is right only when the offset between them does not push the moment over midnight.

The calendar's listener shows the other half of the mismatch. It reports year, month and day as the user sees them on the device, and the production calendar builds `LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0)` from them. So picks come in as local dates at midnight, but go back out as if they were UTC. Midnight is the worst time of day for this, because any negative offset moves it to the previous day.

Take a device at UTC-5 and a stored production date of 5 January 2026, 00:00. The present line produces the instant 2026-01-05T00:00Z, which the calendar reads as 19:00 on 4 January, so it highlights the 4th right after the user taps the 5th. Converted in the device zone, the same value becomes 2026-01-05T05:00Z, which the calendar reads as midnight on the 5th. The expiration limit suffers in the same way: a maximum that falls at midnight shifts back a day, and the last permitted day becomes impossible to pick.

East of UTC the error goes the other way and affects the production limit. At UTC+3, at 22:30 local time on 31 December 2025, `LocalDateTime.now()` treated as UTC gives 2025-12-31T22:30Z, which is 01:30 on 1 January on the device. The calendar then lets the user choose a production date in the future. With the device zone the instant is 19:30Z, which is the actual current moment, and the calendar ends at 31 December. Whether the state rejects a future production date by itself still has to be checked, but the calendar should not offer one in any case.

I want the conversion to use `ZoneId.systemDefault()`, since that is the zone the widget works in. `CalendarView` has no setter for its own time zone, so keeping UTC on our side and switching the widget to match is not possible. Moving every value to noon UTC would hide the fault for many offsets, but it still fails at offsets of twelve hours or more, and it would need a separate rule for the current moment used as the production limit.

All four assignments need the same rule, and they went wrong together because each one repeats the conversion inline. I will put it in one private extension on `LocalDateTime`, called `toCalendarMillis`, and use it everywhere a date is handed to a calendar. The existing comment that describes the UTC conversion becomes false, so it has to change too. The expiration maximum is still applied only when `getExpirationMaxDate()` returns a value, and the production limit is still set once, when the view is created.

Daylight saving deserves a thought, because some zones skip midnight on the day the clocks go forward. `atZone` moves a local time inside such a gap later by the length of the gap, so a skipped 00:00 typically becomes 01:00 on the same day. The highlighted day stays correct. If the user changes the device's time zone, later conversions pick up the new default, because the zone is looked up on each call and not cached.

A test should set the default time zone explicitly, since a run in UTC passes under both the old and the new conversion. It should cover one zone behind UTC, checking that a midnight date is highlighted on its own day and that a midnight expiration maximum remains pickable. It should also cover one zone ahead of UTC late in the evening, checking that the production calendar's maximum, read back in that zone, still falls on today. The default zone has to be restored afterwards so that other tests are not affected.

@@ -43,7 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
@@ -72,6 +72,18 @@
 private const val DD_MM_YY_MASK = "NN.NN.NN"
 private const val PRODUCTION_DATE_WIGHT = 0.6f
 private const val SHELF_LIFE_WEIGHT = 0.7f
+
+/**
+ * Converts a date from the state into the epoch millis that CalendarView expects. CalendarView
+ * reads millis in the default time zone of the device, so the conversion has to use that zone as
+ * well. With any other zone the calendar could show, or limit the choice to, a neighbouring day.
+ *
+ * The zone is looked up on every call, so a change of the device time zone is picked up.
+ */
+private fun LocalDateTime.toCalendarMillis(): Long =
+    atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Wires the dialog to the shared state. The top tabs and the pager stay in step in both
@@ -238,15 +250,12 @@
                 .fillMaxWidth()
                 .weight(1f),
             update = { calendarView ->
-                state.getExpirationMaxDate()?.toInstant(ZoneOffset.UTC)
-                    ?.toEpochMilli()?.let {
-                        // Applied only when the state reports a maximum. The date is turned into
-                        // epoch millis at UTC offset, the same conversion used for
-                        // calendarView.date below.
-                        calendarView.maxDate = it
-                    }
-                calendarView.date =
-                    state.expirationDate.toInstant(ZoneOffset.UTC).toEpochMilli()
+                // Applied only when the state reports a maximum. It goes through the same
+                // conversion as calendarView.date below.
+                state.getExpirationMaxDate()?.let { expirationMaxDate ->
+                    calendarView.maxDate = expirationMaxDate.toCalendarMillis()
+                }
+                calendarView.date = state.expirationDate.toCalendarMillis()
             }
         )
     }
@@ -399,9 +408,9 @@
         AndroidView(
             factory = {
                 CalendarView(ContextThemeWrapper(it, R.style.CalendarTheme)).apply {
-                    // Set once when the view is created, so production dates after that moment
-                    // cannot be picked on the calendar.
-                    maxDate = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+                    // Set once when the view is created, so days after the device's current day at
+                    // that moment cannot be picked on the calendar.
+                    maxDate = LocalDateTime.now().toCalendarMillis()
                     setOnDateChangeListener { _, year, month, dayOfMonth ->
                         val selectedDate =
                             LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0)
@@ -415,8 +424,7 @@
                 .fillMaxWidth()
                 .weight(1f),
             update = { calendarView ->
-                calendarView.date =
-                    state.productionDate.toInstant(ZoneOffset.UTC).toEpochMilli()
+                calendarView.date = state.productionDate.toCalendarMillis()
             }
         )
     }
